When saving a download breaks off partway, the handler reports a bare error. A full disk and a dropped connection reach onThrow looking much alike, and the cut-short file stays at the target path, where it can pass for a finished one.

A handler should be able to tell a file that cannot be opened or written from other errors, with a message giving the path and, for writes, how far the save got. A fresh download that fails should not leave its incomplete file behind. Connection errors should arrive unchanged, and appending or cancelled downloads should keep what they saved.

The copy runs on an IO thread inside one try-with-resources that opens both the body stream and the FileOutputStream, and a single catch of Exception takes everything that goes wrong there. It passes the exception to onFailure and returns. The comment in that catch says as much: write errors take the same path as network failures. That keeps the callbacks simple, but it throws away the one fact a handler most needs, which is the side of the copy that broke.

The default onThrow turns any error into HTTP_UNKNOWN with no call, so a handler that wants to do better has to override it and look at the Throwable. What it finds there is usually an IOException either way. Telling a user to check the network when the storage is full is bad advice, and to avoid it today a handler has to guess from details such as the exception's type or the platform's message text. So I want a distinct type for the file side, still an IOException, carrying a message that makes sense on its own.

The second half of the problem is the file itself. Nothing in the catch touches it. When append is false, the stream truncates the target on opening and then fills it buffer by buffer, so a failure after the third buffer leaves a short file under the final name. Code that later checks only whether the file exists will take it for a good download. I know of two callers, an update download and a riding detail download, and both pass false, so both are exposed to this.

Take a body of 1048576 bytes and a disk that fills up on the fourth full buffer of 8192. Today onThrow receives whatever the platform threw, perhaps with the text "No space left on device", and at least 24576 bytes stay at the target path. With the change, for a target of /data/update.apk, it receives a SaveException reading "Could not write to /data/update.apk after 24576 of 1048576 bytes: No space left on device", with the platform exception as its cause, and the short file is gone by the time the callback runs.

Now let the connection time out at the same point. The read throws a SocketTimeoutException, and today that very object goes to onFailure. It still does, because I wrap only the opening of the file and the write call. A handler that tests for particular network exception types keeps working. The one difference is that the 24576 saved bytes are deleted when the handler is not appending.

A failed open does change type: a FileNotFoundException becomes the cause of a SaveException instead of being what onThrow receives directly. I accept that, since otherwise a handler would have to know two unrelated ways of recognising a file problem. Any override that tests for FileNotFoundException itself would have to look at the cause, which still has to be checked across the handlers. The original message is kept at the end of the new one, so text shown to a user gains context and loses nothing.

Deleting must depend on the file having been opened. If the open is refused, for instance for lack of permission, whatever is at that path was not written by this download and must stay. A local flag set as the first statement of the try body records this. Both streams are closed before the catch runs, so the delete acts on a closed file. A check on file.exists() alone would not do, because it cannot distinguish an older file from one this download has just truncated.

Appending is the case where a partial file has value. The bytes saved so far are what a later request can continue from, and the file may have held content before this response began. Removing it would destroy more than this download wrote, so an appending handler leaves it alone, just as now. The count in the message covers this response only, because written starts at zero whatever the file already holds.

Cancelling needs more care than it first seems to. Someone may cancel and start the same download again at once, and the old IO thread may notice the cancel only after the new one has opened the same path. A delete at that moment would unlink the file the new download is filling, which would then finish with nothing at its path. So I skip the delete when call.isCanceled() is true and say so on onCancel, where a handler can clean up if it knows nothing else is using the file. A real failure does not have this problem for a handler that retries on hearing of it, because the delete comes before the outcome is posted.

I considered writing to a temporary file and renaming it on success. That would protect the target even during the copy, but it does not suit append, adds a rename that can fail in its own way, and changes where bytes appear while progress is being reported. Cleaning up after a failure is the smaller step and mends the case that matters here.

Two details remain. The total is -1 when the server gives no length, so the message says "an unknown number of bytes" instead of printing a negative size. And a delete can itself fail; I attach that to the error as a suppressed exception, so the first cause stays in front and the leftover is still on record. A failure while closing a stream keeps its own type, as the output stream is unbuffered and has nothing of ours left to flush. It still counts as a failed download, so a fresh file is removed then too.

A test should feed a stream that throws after a few buffers and check that a fresh target is gone, an appended one keeps its bytes, and the exception is the same object. A target inside a missing directory should give a SaveException naming the path. A cancelled call should leave its partial file in place and end in onCancel. In every case onFinish should still come once and last, which holds as long as each outcome goes through main.

@@ -3,7 +3,8 @@
  * posting progress to the main thread for each buffer written. Every final outcome goes through
  * main, which runs the callback on the main thread and then onFinish, so onFinish follows exactly
  * one of the file response, onFailure, onCancel or onThrow. An unsuccessful status or empty body
- * ends as onFailure with the status code.
+ * ends as onFailure with the status code. A fresh download that fails partway has its incomplete
+ * file deleted; an appending or cancelled one keeps what it has saved.
  */
 package com.zenderen.android.http;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +31,9 @@
  * Saves a downloaded body into a file (appended to it when append is set) on an IO thread and
  * reports progress, the file, a failure status, a cancel or an error on the main thread; onFinish
  * comes last each time.
+ *
+ * <p>A file that cannot be opened or written is reported as a {@link SaveException}, so handlers
+ * can tell it from a connection error.
  */
 public abstract class AsyncFileResponseHandler implements Callback<ResponseBody> {
 
@@ -46,10 +51,18 @@
 
     public abstract void onFailure(int errorCode, Call<ResponseBody> call);
 
+    /**
+     * The call was cancelled. What was saved so far stays in the file, since a new download may
+     * already be writing to the same path.
+     */
     public void onCancel(Call<ResponseBody> call) {
     }
 
-    /** An IO or network error; by default reported as a failure with no status. */
+    /**
+     * An IO or network error; by default reported as a failure with no status. A
+     * {@link SaveException} means the file could not be opened or written; connection errors arrive
+     * as they were thrown.
+     */
     public void onThrow(Throwable error) {
         // Passes no call, so handlers that inspect the call in onFailure must accept null.
         onFailure(C.http.HTTP_UNKNOWN, null);
@@ -67,13 +80,16 @@
             return;
         }
         Schedulers.io().scheduleDirect(() -> {
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+            // Stays false when the file cannot be opened; what is at the path is not ours then.
+            boolean opened = false;
+            try (InputStream in = body.byteStream(); OutputStream out = openFile()) {
+                opened = true;
                 // contentLength is -1 when the server gives no length, so total may be negative in
                 // onProgress.
                 long total = body.contentLength(), written = 0;
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
+                    writeChunk(out, buf, n, written, total);
                     written += n;
                     // A final copy, since the lambda cannot capture the changing written.
                     long w = written;
@@ -82,7 +98,11 @@
                     AndroidSchedulers.mainThread().scheduleDirect(() -> onProgress(call, w, total));
                 }
             } catch (Exception e) {
-                // Write errors take the same path as network failures, so they end as onCancel or
+                // Deleted before the outcome is posted, so a retry from the callback is safe.
+                if (opened) {
+                    discardIncompleteFile(call, e);
+                }
+                // File errors take the same path as network failures, so they end as onCancel or
                 // onThrow followed by onFinish.
                 onFailure(call, e);
                 return;
@@ -114,4 +134,42 @@
             onFinish(call);
         });
     }
+
+    private OutputStream openFile() throws SaveException {
+        try {
+            return new FileOutputStream(file, append);
+        } catch (IOException e) {
+            throw new SaveException("Could not open " + file, e);
+        }
+    }
+
+    private void writeChunk(OutputStream out, byte[] buf, int n, long written, long total) throws SaveException {
+        try {
+            out.write(buf, 0, n);
+        } catch (IOException e) {
+            String size = total < 0 ? "an unknown number of" : String.valueOf(total);
+            throw new SaveException("Could not write to " + file + " after " + written + " of " + size + " bytes", e);
+        }
+    }
+
+    /**
+     * Appended files are kept for resuming, and cancelled ones because a new download may already
+     * have opened the same path.
+     */
+    private void discardIncompleteFile(Call<ResponseBody> call, Exception error) {
+        if (append || call.isCanceled()) {
+            return;
+        }
+        if (!file.delete() && file.exists()) {
+            error.addSuppressed(new IOException("Could not delete incomplete file " + file));
+        }
+    }
+
+    /** The file could not be opened or written; the cause is the original error. */
+    public static class SaveException extends IOException {
+
+        SaveException(String message, IOException cause) {
+            super(message + ": " + cause.getMessage(), cause);
+        }
+    }
 }
